The date field always treats its value as optional and always describes the missing value with the same word. Whenever a date is set, the clear icon appears, so a screen where a date is mandatory cannot stop the user from emptying it. While no date is set, every screen shows the same generic text, even where something like "Any date" would be clearer. Let each screen choose the empty text and whether the user may clear the date. Choosing either must not be reported as a date change, and screens that choose nothing must behave as they do today.

Apart from the title, everything the field displays is decided inside the setter of `date`. That setter picks the text, the text colour and the visibility of `ivClear`, and each of the three depends only on the assigned value. Apart from the title, a screen can therefore influence the presentation only by assigning a date, and it has no say in how the missing value reads or whether the user can get back to one.

The two gaps are visible in that setter. The text falls back to `SELECT`, a companion value that is the same for every instance. The icon becomes `View.VISIBLE` for any non-null date, and its click listener sets `date` to null without asking anything. Both concern the same subject, the empty state: how it reads, and whether the user may return to it. That is why I treat them as one feature.

I want two properties on the view, `placeholder` and `isClearable`. `placeholder` is a nullable string that defaults to null, and null means that `SELECT` is shown. I prefer this to copying `SELECT` into the property as its initial value, because a screen can then return to the standard text by assigning null and does not have to know which constant the view uses. An empty string is a legitimate choice and leaves the value blank, so I do not treat it as missing. `isClearable` defaults to true, which is the behaviour of today.

An XML attribute would be the other obvious route, since the view already reads its title from a styleable. That needs new attribute declarations in the resources, and it still would not help a screen that decides at runtime whether a date is mandatory. Kotlin properties cover both the fixed and the runtime case, and attributes could later be mapped onto them. Changing `SELECT` itself is not an option, because it is shared by every field and read from a string resource.

The order of assignment must not matter. A screen may set `isClearable` to false after a date is already there, or set `placeholder` after the field has been emptied. Each new setter therefore has to redraw the part it affects. The drawing code sits in the `date` setter today, so I move it into two small private functions. `showValue` sets the text and its colour, and `showClearIcon` sets the visibility of the icon. The `date` setter calls both and then notifies the callback as before, while the two options call only the one they need.

The tempting shortcut is to have the new setters reassign `date` to itself, which would redraw everything. It would be wrong, because the `date` setter ends with `callback?.onSetDate(value)` and, as its comment says, that runs even for a repeat of the same value. Choosing a placeholder would then look like the user picking or clearing a date. With separate drawing functions, the callback stays tied to assignments of `date` alone.

Take a field with no date and the placeholder "Any date". Under the present lines, assigning null to `date` shows the text of `SELECT` in `R.color.profile_grey_text` with the icon `View.GONE`, and there is no way to obtain other wording. Under the new lines the same assignment shows "Any date", still in grey and still without the icon. If the placeholder is then set back to null, the text of `SELECT` returns at once and `onSetDate` is not called for that change.

Now take a field holding 5 March 2024 on a screen where the date is mandatory. At present the formatted date appears in `R.color.profile_black_text` and the icon is `View.VISIBLE`, so one tap sets `date` to null. With `isClearable` set to false, the text and its colour are the same, but the icon is `View.GONE`. Setting it back to true brings the icon back, because a date is still present. If the field were empty, setting it to true would leave the icon hidden, since the condition needs both permission and a date.

Hiding the icon is nearly enough to prevent clearing, but not entirely. Android normally posts a click to the message queue when the finger lifts, so a tap can still be delivered just after a screen has turned clearing off. The listener therefore checks `isClearable` before it sets `date` to null. The restriction applies to the user only: code may still assign null to `date`, which a screen needs for something like a reset of its whole form.

Saved state needs a decision too. The date is written into `SavedState`, and I do not add the two options to it. They are configuration that a screen sets whenever it builds its view, and leaving them out keeps the parcel layout as it is. A restore goes through the `date` setter, so it draws with whatever options are in force at that moment, and options assigned afterwards redraw the field themselves. Both orders end in the same display, and I say in the header comment that the options are not saved.

Existing callers should notice nothing. The note and payment history filter screens each have an extension on `DateViewNew` that takes a title, defaulting to the current one, and a flag for the start of the range. `title` is not affected, and with `placeholder` null and `isClearable` true the text, colour and icon follow the same conditions as now. The comment on `SELECT` does need correcting, because it calls that value the placeholder, and it is now only the default one.

A test should pin down the defaults first: `SELECT` and no icon for a null date, formatted text and the icon for a real one. It should then assign each option before and after the date and expect the same display either way. It should also confirm that assigning an option never calls `onSetDate`, that a click on the icon while `isClearable` is false leaves the date alone, and that assigning null from code still empties a field the user cannot clear.

@@ -3,7 +3,9 @@
  * attribute, and keeps the chosen date in one property. Assigning the date refreshes the value
  * text, its color and the clear icon, then notifies the callback. The clear icon sets the date to
  * null through that same setter. The date is kept across state saves by writing it into SavedState
- * after the superclass state and reading it back in the same order.
+ * after the superclass state and reading it back in the same order. A screen can choose the text of
+ * the empty field and whether the user may clear the date; these two options are configuration and
+ * are not part of the saved state.
  */
 package com.zenlalin.sunamiandroid.views.date_view
 
@@ -48,8 +50,8 @@
 
     companion object {
         /**
-         * Resolved once, on first use of the companion, this is the placeholder shown while date
-         * is null.
+         * Resolved once, on first use of the companion, this is the text shown while date is null
+         * and no placeholder has been chosen.
          */
         val SELECT = getStringApp(R.string.select)
     }
@@ -60,6 +62,31 @@
     var callback: DateViewCallback? = null
 
     /**
+     * The text shown while date is null. When this is null, which is the default, SELECT is shown
+     * instead. An empty string is taken as it is and leaves the value blank.
+     *
+     * Assigning it redraws the value at once but does not notify the callback, because the date
+     * itself has not changed.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            showValue()
+        }
+
+    /**
+     * Whether the user may clear the date. When false, the clear icon stays hidden even while a
+     * date is set. Code can still assign null to date.
+     *
+     * Like placeholder, it takes effect at once and does not notify the callback.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            showClearIcon()
+        }
+
+    /**
      * There is no backing field: reads and writes go straight to tvDateTitle.
      */
     var title: String
@@ -71,11 +98,8 @@
     var date: DateTime? = null
         set(value) {
             field = value
-            // A non-null date shows as formatted text in black with the clear icon visible; null
-            // shows SELECT in grey with the icon gone.
-            tvDateValue.text = value?.let { it.tryToDisplayDate() } ?: SELECT
-            tvDateValue.setTextColor(getColorApp(if (value != null) R.color.profile_black_text else R.color.profile_grey_text))
-            ivClear.visibility = if (value != null) View.VISIBLE else View.GONE
+            showValue()
+            showClearIcon()
 
             // This runs on every assignment, including a repeat of the same value, a clear, and a
             // restore from saved state.
@@ -89,6 +113,24 @@
     private val tvDateTitle by lazy { findViewById<AppCompatTextView>(R.id.tvDateTitle) }
     private val tvDateValue by lazy { findViewById<AppCompatTextView>(R.id.tvDateValue) }
     private val ivClear by lazy { findViewById<AppCompatImageView>(R.id.ivClear) }
+
+    /**
+     * A non-null date shows as formatted text in black; null shows the placeholder, or SELECT when
+     * none has been chosen, in grey.
+     */
+    private fun showValue() {
+        val value = date
+        tvDateValue.text = value?.let { it.tryToDisplayDate() } ?: placeholder ?: SELECT
+        tvDateValue.setTextColor(getColorApp(if (value != null) R.color.profile_black_text else R.color.profile_grey_text))
+    }
+
+    /**
+     * The icon is offered only when there is a date to clear and the user may clear it.
+     */
+    private fun showClearIcon() {
+        val canClear = isClearable && date != null
+        ivClear.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
 
     private fun initView(context: Context, attr: AttributeSet? = null) {
         // Inflation comes first because the title setter and the click listener below use the lazy
@@ -104,8 +146,13 @@
         }
 
         // Clearing goes through the date setter, so the text, color, icon and callback update as
-        // for any null date.
-        ivClear.setOnClickListener { date = null }
+        // for any null date. The check covers a tap that is delivered just after clearing has been
+        // turned off.
+        ivClear.setOnClickListener {
+            if (isClearable) {
+                date = null
+            }
+        }
 
     }
 
